A menu built with BarzMenuBuilder.Builder can show the same entry more than once. If a type is added twice, for example Share added directly and again in a later optional step of a chained build, both build methods return its label twice. The same happens if two types in NodeDetailsMenuMap carry the same label resource. The duplicate row is redundant. Tapped rows are mapped back by their text, so two identical rows cannot lead to different actions. Every built menu should list each label once, at its first position, with the string and id forms agreeing.

The Builder stores menu types in a plain list. Both addItem overloads append whatever non-null type they receive. The two-argument overload also requires its condition to be true. Nothing checks whether the type is already there. buildStringArray and buildIntArray then walk that list, look each type up in NodeDetailsMenuMap, and emit one label or one resource id per hit. The only thing they skip is a type with no map entry, such as NA. A repeated type therefore yields a repeated label.

This matters because of how the menus are consumed. Menu builders elsewhere in the program chain Share, Follow or Unfollow, StampYourPassport and AddToCalendar, and several of these are gated by conditions. A chain that adds Share unconditionally and again through a conditional branch is an easy mistake. The result is a dialog with two identical "Share" rows. When a row is tapped, barzMenuTypeFromString turns its text back into a type. Two rows with the same text therefore always mean the same thing, and the second one is pure noise.

The second source of duplicates is the map itself. NodeDetailsMenuMap is public and not read-only, as its comment says. Two types can end up pointing at the same string resource. Today both labels come out identical. The reverse lookup then returns whichever of the two types HashMap iteration meets first, so one of the two rows can never reach its own type. Showing that label once is the honest result. The row that stays is the first one added, which is the one a reader of the chain would expect to win.

I want to reject repeated types when they are added, not only when the menu is built. That keeps the Builder's list a faithful picture of what will be shown. Both overloads will go through one private helper that adds a non-null type only if the list does not already contain it. The conditional overload calls the helper only when its condition is true. A false condition therefore adds nothing and never removes an earlier addition of the same type. That matches the existing comment about chaining optional entries without breaking the chain.

Type de-duplication alone does not cover the shared-resource case. The build methods also have to skip a resource id they have already emitted. buildIntArray already collects ids into a list, so checking that list before adding is enough. buildStringArray collects texts, not ids, so it needs a small second list of ids seen so far. It must compare ids and not texts. Comparing texts ignoring case would also collapse labels that only happen to match in one language. It would also make the string form disagree with buildIntArray, which has no Context to resolve texts. Keying both methods on the resource id keeps their lengths and orders in step.

I considered collapsing duplicates only inside the build methods and leaving addItem as it is. That would work for the output. But the Builder would still remember repeats that never show, and the rule would live in two loops instead of one place. With the check in addItem, the loop checks only deal with the map-level case, which the Builder cannot see at add time.

Here are two examples. Adding Share, Save, Share today gives buildIntArray the ids menu_share, menu_save, menu_share. buildStringArray gives three strings, the Share label, the Save label and the Share label again. After the change, the second Share is dropped in addItem, and both methods give two entries, Share's then Save's. Now take a chain of Share, NA, Save, Share. Today it produces three labels. After the change it produces two, because NA has no map entry and the last Share is a repeat. Suppose the map is altered so Follow and Unfollow share one resource, and both are added in that order. Today both rows appear with the same text. After the change only Follow's row appears.

The null handling does not change. A null item is still ignored by both overloads. A null context or an empty list still gives an empty array, never null. Types without a label are still skipped. Order otherwise stays the order of first addition. Callers that add each type once, which is the normal case, get exactly the arrays they get today. The only visible difference is for chains or maps that produce repeats, and that difference is the point.

The comments need to follow. The file header says a Builder keeps types in the order added. It should say each type is kept once, at its first position. The buildStringArray example about Share, NA, Save is still true, but I will extend it with a trailing repeated Share so it shows the new rule. The buildIntArray comment should say one id per distinct label. The note on barzMenuTypeFromString about case-only label collisions still holds as written. That method is untouched, so it stays as it is.

A test should pin down several things. A repeated type yields one entry at its first position in both build methods. A repeat added with a false condition changes nothing. A repeat added with a true condition still appears only once. Two map entries sharing a resource id yield a single label and a single id. buildStringArray and buildIntArray return arrays of equal length for the same Builder. A Builder with only NA, or with nothing, still returns empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of menu entry types into label strings or label resource ids, and maps a shown label
- * back to its type. A Builder keeps types in the order added, and both build methods look each one
- * up in NodeDetailsMenuMap. barzMenuTypeFromString reads the same map the other way.
+ * back to its type. A Builder keeps each type once, at the position where it was first added, and
+ * both build methods look each one up in NodeDetailsMenuMap, emitting each label resource at most
+ * once. barzMenuTypeFromString reads the same map the other way.
  */
 package com.alnenor.droid.data.menus;
 
@@ -40,36 +41,48 @@
         public Builder() {
         }
 
+        /**
+         * Adds item unless it is null or already added. A repeated type keeps the position of its
+         * first addition, so a menu never shows the same entry twice.
+         */
         public Builder addItem(BarzMenuType item) {
-            if (item != null) {
-                mList.add(item);
-            }
+            addOnce(item);
 
             return this;
         }
 
         /**
          * Adds only when condition is true, which lets callers chain optional entries without
-         * breaking the fluent chain.
+         * breaking the fluent chain. A type that is already in the menu is not added again, and a
+         * false condition never removes an earlier addition of the same type.
          */
         public Builder addItem(BarzMenuType item, boolean condition) {
-            if (condition && item != null) {
-                mList.add(item);
+            if (condition) {
+                addOnce(item);
             }
             return this;
         }
 
+        private void addOnce(BarzMenuType item) {
+            if (item != null && !mList.contains(item)) {
+                mList.add(item);
+            }
+        }
+
         /**
          * A null context or no items gives an empty array, never null. For example, Share, NA,
-         * Save give two strings, Share's label then Save's, so result positions can differ from
-         * the order of addItem calls.
+         * Save, Share give two strings, Share's label then Save's: NA has no label and the second
+         * Share is a repeat, so result positions can differ from the order of addItem calls. Two
+         * types mapped to the same label resource give that label once, for the first of them.
          */
         public String[] buildStringArray(Context context) {
             if (context != null && mList != null && !mList.isEmpty()) {
                 List<String> list = J.newArrayList();
+                List<Integer> seen = J.newArrayList();
                 for (BarzMenuType type : mList) {
                     Integer resId = NodeDetailsMenuMap.get(type);
-                    if (resId != null) {
+                    if (resId != null && !seen.contains(resId)) {
+                        seen.add(resId);
                         String text = context.getString(resId);
                         list.add(text);
                     }
@@ -82,8 +95,9 @@
         }
 
         /**
-         * Label resource ids in the order added, skipping types with no label such as NA; empty
-         * array when nothing was added.
+         * Label resource ids in the order added, one per distinct label, skipping types with no
+         * label such as NA and ids already emitted for an earlier type; empty array when nothing
+         * was added. The result always matches buildStringArray in length and order.
          */
         public int[] buildIntArray() {
             if (mList != null && !mList.isEmpty()) {
@@ -91,7 +105,7 @@
 
                 for (BarzMenuType type : mList) {
                     Integer resId = NodeDetailsMenuMap.get(type);
-                    if (resId != null) {
+                    if (resId != null && !list.contains(resId)) {
                         list.add(resId);
                     }
                 }
